loadVideo is hard to follow because the steps that actually start a load (setting the stored app sid when the app did not initialise Baidu, then calling load) sit below roughly eighty lines of event mapping inside a single anonymous listener. The event mapping should stand on its own, so that the load sequence reads at a glance. Behaviour, callbacks and error reports must stay exactly as they are.

Today loadVideo does three things in one statement-heavy block. It calls the base load, builds the FullScreenVideoAd with an anonymous FullScreenVideoAdListener passed inline, and then, after the closing `}, false);`, optionally sets the app sid and calls videoAd.load(). Because the listener is written inline as a constructor argument, the method's real control flow is split. The constructor call opens at the top, and its last argument and the load steps only appear after every callback body. Anyone checking whether the sid is set before the request starts has to scroll past all the event mapping to find the `if (!UbixInitConfig.initBaidu)` check.

I plan to move the listener construction into a private method that takes the SdkConfig and the VideoInnerAdEventListener and returns the anonymous listener. loadVideo then reduces to the base call, the tag and log line, the constructor with `createListener(sdkConfig, inrListener), false`, the sid check, and load. The callback bodies keep the same indentation, because a returned anonymous class inside a method nests exactly as deeply as one passed inline inside loadVideo, so none of them change. I also considered a named inner class holding the config and listener as fields. That would mean rewriting every callback to use fields and adding a constructor, which is more churn for no gain here. The helper method keeps the captured finals working as they do now.

Nothing observable changes. The listener is still created before the FullScreenVideoAd constructor runs, and with the same last argument false. The callbacks still read the `tag` field when they fire, and loadVideo still assigns it before building the ad. The parameters of loadVideo keep their final modifiers and signature, so the override stays compatible. The helper's parameters are final because the anonymous class captures them. I am dropping the stray blank line inside the sid check, and the comment about the sid being set before load stays next to the call it describes. The class header comment, which says loadVideo builds the ad with a listener that forwards SDK events, remains true.

Two examples show the order is unchanged. When UbixInitConfig.initBaidu is false, the sequence today is: construct the listener, construct the ad, setAppSid(BaiduInit.appSid), load(). After the change, it is the same four steps in the same order. When initBaidu is true, both versions construct the listener and ad and then call load() without touching the sid. A download success still reaches onAdLoadSuccess(sdkConfig). A failed ad request still produces an ErrorInfo labelled "dataError" carrying sdkConfig.

A test with a mocked listener should pin down that onVideoDownloadSuccess yields exactly one onAdLoadSuccess with the passed config and that onAdLoaded yields nothing. It should also check that onVideoDownloadFailed still reports "renderError" with the platform name, and that onAdSkip and onAdClose produce separate onVideoSkip and onAdDismiss calls.

@@ -29,7 +29,19 @@
         super.loadVideo(activity, sdkConfig, adParams, inrListener);
         tag = "-----FullFullVideo BD";
         logDebug(tag, "------BD-loadVideo ");
-        videoAd = new FullScreenVideoAd(activity, adParams.placementId, new FullScreenVideoAd.FullScreenVideoAdListener() {
+        videoAd = new FullScreenVideoAd(activity, adParams.placementId, createListener(sdkConfig, inrListener), false);
+        if (!UbixInitConfig.initBaidu) {
+            videoAd.setAppSid(BaiduInit.appSid);
+        }
+        // The app sid is set before load starts the request.
+        videoAd.load();
+    }
+
+    /**
+     * Maps the SDK's full-screen video events onto the inner listener for one load.
+     */
+    private FullScreenVideoAd.FullScreenVideoAdListener createListener(final SdkConfig sdkConfig, final VideoInnerAdEventListener inrListener) {
+        return new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdShow() {
                 if (inrListener != null) {
@@ -103,13 +115,7 @@
                     inrListener.onError(new ErrorInfo(-1, s, sdkConfig, "dataError"));
                 }
             }
-        }, false);
-        if (!UbixInitConfig.initBaidu) {
-            videoAd.setAppSid(BaiduInit.appSid);
-
-        }
-        // The app sid is set before load starts the request.
-        videoAd.load();
+        };
     }
 
 
